The description panel always draws its text in black. The constructor sets the color once and nothing can change it afterwards, so every notification looks the same whether it is a routine hint or something the player must not miss, such as a failure or a warning. Callers should be able to choose the text color when they set a description. Existing calls that pass only the text and the layout flag must keep showing black text, including on a panel that a pool reuses after it earlier showed colored text.

Today the constructor creates the description `Text`, turns on word wrapping and calls `descriptionText.setColor(new Color(Color.BLACK))`. After that the color is never touched again. `setDescription(String text, boolean hasNumbering)` only switches between the left and center `TextOptions`, turns on word wrapping, sets the wrap width to 250 or 280 times `SCALE_FACTOR`, sets the text, places it and shows or hides the star. The color is fixed for the life of the panel, and the only way to get colored text would be to reach into the child entity from outside, which the class does not allow.

The panel is created by a notification allocator and handed out through a pool whose `show(String text, boolean persistent)` returns it. So one instance shows many different messages over its life. That matters for the design. If I let a caller tint the text, the tint must not leak into the next message that reuses the same panel.

I add an overload `setDescription(String text, boolean hasNumbering, Color textColor)` that holds the current body and applies the color at the end. The existing two-argument method becomes a one-line delegate that passes a default black color. Every existing call therefore resets the panel to black, and a recycled panel cannot keep a red tint from its previous use. I considered a separate `setTextColor` setter instead. A setter keeps state between calls, and a pooled panel would then show whatever color the last user left unless every caller remembered to reset it. Putting the color into the same call that sets the text keeps each message self-contained.

The class comment on the `TextOptions` fields says that `setDescription` creates no new objects. I keep that true. The default black is allocated once as a `private final` field and used both in the constructor and in the delegate. AndEngine's `Entity.setColor(Color)` copies the components into the entity's own color, so handing over the shared instance is safe, and the entity never mutates it. For the same reason the caller may reuse or change its own `Color` object after the call, and I say so in the javadoc. The constructor now uses this field in place of its inline `new Color(Color.BLACK)`, so the initial color and the reset color come from one place.

A null color is treated as the default. A pool method that forwards an optional color can then pass null for "no special color" without choosing black itself. Without this, `setColor(null)` would fail inside the entity.

Color has no effect on layout, so the order of the existing steps stays as it is. Alignment and wrap width are still set before `setText`, and the position is still computed from the wrapped height and width afterwards. I apply the color after `starIcon.setVisible(hasNumbering)`, at the end of the method. The star icon keeps its own texture colors. The request is about the description text, and tinting a yellow star red would look wrong. I also extend the class header comment, which now describes only the two layouts, to say that the text is black unless a color is given.

Here is an example. With the present lines, `setDescription("Out of coins", false)` gives centered black text, and there is no way to get anything else. With the new lines, `setDescription("Out of coins", false, Color.RED)` lays the text out exactly as before, centered with a 280 * SCALE_FACTOR wrap width and the star hidden, but draws it in red. If the pool later reuses that panel through `setDescription("Level up", true)`, the text is left-aligned at x = 55 * SCALE_FACTOR, the star is visible and the text is black again, because the delegate passes the default color.

A test should check three things. After the three-argument call, the text entity's red, green, blue and alpha match the given color. A following two-argument call restores black. Passing null leaves the text black. It should also confirm that the position and the star's visibility for both layouts are the same as before, and that changing the caller's `Color` after the call does not change the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-wrapped description on a panel sprite in one of two layouts. The numbered layout is
  * left-aligned, 250 * SCALE_FACTOR wide, starts right of a star icon and shows the star. The plain
- * layout is centered, 280 * SCALE_FACTOR wide, and hides the star.
+ * layout is centered, 280 * SCALE_FACTOR wide, and hides the star. The text is black unless a
+ * color is passed to setDescription.
  */
 package com.rennovio.gime.kanccllage2.hud;
 
@@ -27,6 +28,11 @@
 	 * setDescription creates no new objects.
 	 */
 	private TextOptions leftOptions, centerOptions;
+	/**
+	 * Text color used when no color is given. Entity.setColor copies its components, so this
+	 * shared instance is never modified.
+	 */
+	private final Color defaultTextColor = new Color(Color.BLACK);
 
 	public DescriptionPanel(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -40,11 +46,21 @@
 				70, pVertexBufferObjectManager);
 		descriptionText.setAutoWrap(AutoWrap.WORDS);
 		descriptionText.setAutoWrapWidth(250 * SCALE_FACTOR);
-		descriptionText.setColor(new Color(Color.BLACK));
+		descriptionText.setColor(defaultTextColor);
 		this.attachChild(descriptionText);
 	}
 	
 	public void setDescription(String text, boolean hasNumbering) {
+		// Always resets to the default color, so a reused panel does not keep an earlier tint.
+		setDescription(text, hasNumbering, defaultTextColor);
+	}
+
+	/**
+	 * Same as setDescription(String, boolean), but draws the text in the given color. The color
+	 * is copied, so the caller may reuse or change its instance afterwards. A null color means
+	 * the default black. The star icon keeps its own colors.
+	 */
+	public void setDescription(String text, boolean hasNumbering, Color textColor) {
 		// Alignment and wrap width are set before setText, so the new text is laid out with them.
 		if (hasNumbering) {
 			descriptionText.setTextOptions(leftOptions);
@@ -67,5 +83,7 @@
 			descriptionText.setX(this.getWidth() / 2 - descriptionText.getWidth() / 2);
 		}
 		starIcon.setVisible(hasNumbering);
+		// Color does not affect layout, so it can be applied after positioning.
+		descriptionText.setColor(textColor == null ? defaultTextColor : textColor);
 	}
 }
